A usage query over an Instant range is always widened by AppUsageServiceImpl.WINDOW, by the same amount before the range and after it. A caller that needs a long look back but little or nothing after the range has no way to say so, and has to take in more usage data than it wants. Let callers choose how far the range reaches out on each side, independently, with zero allowed and negative amounts refused. The widened range must still stay inside the supported Instant limits, however long the chosen amounts are. Queries built as they are today must cover the same range as before.

Kind 0 takes a stored range and pads it before querying. The start moves back by AppUsageServiceImpl.WINDOW, and the end passed to compute is capped at the stored range end plus the same WINDOW. Both amounts come straight from that one static, so the padding is fixed for every caller and always symmetric. The instance carries only kind and the two shared fields, and for kind 0 those fields are taken up by the range itself, which leaves no place for a caller to express anything else.

The two sides probably serve different needs. Looking back is likely there to catch activity that began before the range and was still running inside it. Looking forward would catch the closing event of something that ran past the end. A caller may well want a generous amount of the first and none of the second, so a single adjustable duration would only solve half of the problem. I want two values, which I call lead and trail.

They need to live on the instance, next to kind, because compute receives only the DAO and the end. Packing them into first or second would mean changing what those public fields hold, and other code could be reading them. Two private final fields leave the public ones alone. The other two constructors have no range to pad, so they set both fields to null. That is safe because, if kind 0 is ever paired with one of those constructors, the cast of this.first to Instant fails before lead is read, just as it fails today.

For the entry point I prefer a separate constructor that takes the two Instants and the two Durations, with no kind parameter. Padding means something only for kind 0, and the comment at the top of compute already warns that a mismatched kind ends in a ClassCastException. Setting kind to 0 inside the constructor removes that mistake for new callers, and I extend the comment to say so. The existing Instant constructor keeps its signature and fills both amounts with WINDOW.

That does move the read of WINDOW from compute to construction. WINDOW is probably a constant, in which case nothing changes, but it is worth checking that it is never reassigned and that no instance is built while AppUsageServiceImpl is still initialising its statics. Resolving the default lazily in compute would avoid the question, at the price of a null that means "use the default" and a branch on each side. I don't think that is worth it.

The limit checks need more thought once the amount is arbitrary. Today the start is tested by adding WINDOW to MIN_INSTANT and asking whether the result is after the range start, and the end by subtracting WINDOW from MAX_INSTANT. With a fixed and presumably modest WINDOW that is harmless. With a caller's value, a very long duration can push that addition or subtraction beyond what Instant can represent, and the check that is meant to keep us inside the limits would itself throw.

So I turn the comparison around and measure the room available with Duration.between. The start is pinned to MIN_INSTANT when the distance from MIN_INSTANT to the range start is less than lead. The end is padded only when the distance from the range end to MAX_INSTANT is at least trail. These are the same inequalities with one term moved across, including the equal case: a start exactly lead away from MIN_INSTANT still goes through the subtraction and lands on MIN_INSTANT, and an end exactly trail away from MAX_INSTANT is still padded.

Take a range of 10:00 to 12:00 and an end of 15:00, and suppose WINDOW is one hour. The present lines give a start of 9:00 and an end of 13:00, and the existing constructor gives the same afterwards, since lead and trail are then one hour each. With a lead of three hours and a zero trail, the start becomes 7:00 and the end becomes 12:00. If the end passed in were 11:00, it would stay 11:00 in both cases, because the cap only ever pulls the end earlier.

Near the lower limit, take a range start thirty minutes after MIN_INSTANT. With the one-hour WINDOW, MIN_INSTANT plus an hour is after the start, so it is pinned to MIN_INSTANT; the new check compares thirty minutes with an hour and pins it too. With a ten-minute lead the start becomes MIN_INSTANT plus twenty minutes. Near the upper limit, when there is less room than trail, the end passed in is left as it is. That is what happens now, and I keep it rather than inventing another cap.

Negative amounts are the one input I want to refuse. A negative lead would move the start forward into the range and quietly drop data from the front, and a negative trail would cut the end short, which contradicts what padding means. The new constructor throws an IllegalArgumentException that carries both values, so the mistake surfaces where the query is built and not later inside an asynchronous step. Zero is fine on either side: the start is then the range start itself, and the end is capped at the range end.

The comments have to follow. The header says the range is widened by WINDOW on both sides, which becomes true only of the default, so it should describe the two amounts and where their default comes from. The comment and worked example in the end handling speak of a single window and need two amounts. The local variable window is assigned from WINDOW but the padding arithmetic reads the static directly, so it has no role once the fields exist and can go.

A test should pin the existing constructor first: with WINDOW on both sides, an ordinary range and ranges at and just inside each limit should yield the start and end they yield today. Then it should cover unequal amounts, zero on each side, an end earlier than the padded range end, and a negative value on either side being rejected. The last case I would add is a lead and a trail of Duration.ofSeconds(Long.MAX_VALUE), which should pin the start to MIN_INSTANT and leave the end as passed without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the asynchronous step for one of three callers chosen by kind, with the shared first and
- * second fields holding a different pair for each. Kind 0 widens a stored Instant range by
- * AppUsageServiceImpl.WINDOW on both sides, staying inside the Instant limits, and fetches two DAO
+ * second fields holding a different pair for each. Kind 0 widens a stored Instant range by a lead
+ * before it and a trail after it, each AppUsageServiceImpl.WINDOW unless the caller chooses them,
+ * staying inside the Instant limits, and fetches two DAO
  * lists that UsageResultCombiner joins into an UncachedUsageResult. Kind 1 narrows a component set
  * and chains a tracker step and then a manager step. Other kinds forward to the stored
  * BiFunction3.
@@ -24,6 +25,10 @@
 
 public final class UsageQueryFunction implements AsyncBiFunction {
    private final int kind;
+   // How far kind 0 reaches out before the start and after the end of its range. Never negative;
+   // null for the other kinds, which have no range.
+   private final Duration lead;
+   private final Duration trail;
    public final Object first;
    public final Object second;
 
@@ -31,31 +36,32 @@
    public final ListenableFuture compute(Object first, Object second) {
       // kind must match the constructor used: the Instant pair for 0, the manager and Set for 1,
       // and the BiFunction3 and FeatureConfig for the rest; otherwise the casts below throw
-      // ClassCastException.
+      // ClassCastException. The constructor that takes a lead and a trail sets kind 0 itself, so
+      // it cannot be mismatched.
       switch (this.kind) {
          case 0: {
             AppUsageDao dao = (AppUsageDao)first;
             Instant end = (Instant)second;
-            Duration window = AppUsageServiceImpl.WINDOW;
             Instant rangeStart = (Instant)this.first;
             Instant start;
-            // A start closer than WINDOW to MIN_INSTANT is pinned to MIN_INSTANT, because
-            // subtracting WINDOW would leave the range.
-            if (InstantUtils.MIN_INSTANT.plus(AppUsageServiceImpl.WINDOW)
-               .isAfter(rangeStart)) {
+            // A start closer than lead to MIN_INSTANT is pinned to MIN_INSTANT, because
+            // subtracting lead would leave the range. Both limit checks measure the room that is
+            // left instead of shifting the limit, since shifting it by a very long lead or trail
+            // could overflow Instant.
+            if (Duration.between(InstantUtils.MIN_INSTANT, rangeStart)
+               .compareTo(this.lead) < 0) {
                start = InstantUtils.MIN_INSTANT;
             } else {
-               start = rangeStart.minus(AppUsageServiceImpl.WINDOW);
+               start = rangeStart.minus(this.lead);
             }
 
             Instant rangeEnd = (Instant)this.second;
-            // end becomes the earlier of itself and rangeEnd plus WINDOW, unless that sum would
-            // pass MAX_INSTANT. With a one-hour window, a range of 10:00 to 12:00 and an end of
-            // 14:00 give start 9:00 and end 13:00.
-            if (!InstantUtils.MAX_INSTANT
-                  .minus(AppUsageServiceImpl.WINDOW)
-                  .isBefore(rangeEnd)) {
-               Instant paddedEnd = rangeEnd.plus(AppUsageServiceImpl.WINDOW);
+            // end becomes the earlier of itself and rangeEnd plus trail, unless that sum would
+            // pass MAX_INSTANT. With a lead of one hour and a trail of two, a range of 10:00 to
+            // 12:00 and an end of 15:00 give start 9:00 and end 14:00.
+            if (Duration.between(rangeEnd, InstantUtils.MAX_INSTANT)
+                  .compareTo(this.trail) >= 0) {
+               Instant paddedEnd = rangeEnd.plus(this.trail);
                if (ComparatorConstants.INSTANT_ORDER.compare(end, paddedEnd) > 0) {
                   end = paddedEnd;
                }
@@ -102,18 +108,42 @@
 
    public UsageQueryFunction(ComponentTrackingManager first, Set second, int kind) {
       this.kind = kind;
+      this.lead = null;
+      this.trail = null;
       this.first = first;
       this.second = second;
    }
 
    public UsageQueryFunction(BiFunction3 first, FeatureConfig second, int kind) {
       this.kind = kind;
+      this.lead = null;
+      this.trail = null;
       this.first = first;
       this.second = second;
    }
 
+   // Builds a kind 0 step whose range reaches out by lead before first and by trail after second.
+   // Either may be zero, which leaves that side of the range unwidened.
+   public UsageQueryFunction(Instant first, Instant second, Duration lead, Duration trail) {
+      // A negative amount would cut into the range and silently drop usage from it.
+      if (lead.isNegative() || trail.isNegative()) {
+         throw new IllegalArgumentException(
+            "lead and trail must not be negative: " + lead + ", " + trail
+         );
+      }
+
+      this.kind = 0;
+      this.lead = lead;
+      this.trail = trail;
+      this.first = first;
+      this.second = second;
+   }
+
+   // Uses AppUsageServiceImpl.WINDOW as both the lead and the trail.
    public UsageQueryFunction(Instant first, Instant second, int kind) {
       this.kind = kind;
+      this.lead = AppUsageServiceImpl.WINDOW;
+      this.trail = AppUsageServiceImpl.WINDOW;
       this.first = first;
       this.second = second;
    }
